The share tests claim more than they check. The one called sharedFilesAreUploadedOneMessageEach only looks for each file's text somewhere in the chat, so a file sent twice, or two files run together in one message, would pass. Nothing checks that a share stays out of the chat that was not picked. Files are tried only as one to a person and two to a group, text only to a person, and the refusal of eleven files has no counterpart just below it. Please make the tests hold shares to one message per file, in the picked chat only, and cover those missing cases, including ten files at once.

The weakness starts in served. It downloads every media item of a chat and appends each one to a single StringBuilder, so what comes back is one long string. By then the boundary between messages is gone. A caller can ask whether a piece of text occurs in the chat, but not how many messages carry it, nor whether two files came in two messages or in one.

The test named sharedFilesAreUploadedOneMessageEach depends on exactly that lost information. Both of its waits call contains on the joined string. For the share of two files it asks for "rows of part1.csv" and "rows of part2.csv", and it stops as soon as both occur. The promise in its name is never put to the test.

Take a screen that sends the first file twice. The chat then serves "rows of part1.csv\n" two times and "rows of part2.csv\n" once, the joined string contains both phrases, and the present test passes. With one entry per message, the count for the first file is 2 where 1 is expected, and the assertion fails naming that file.

Take also a screen that puts both files into one upload. Today the string is "rows of part1.csv\nrows of part2.csv\n", which again satisfies both contains calls. With separate entries each file is found in exactly one message, so the count per file alone would still be content. The number of messages that arrived is 1, though, against two files shared, and that comparison fails. I therefore need both checks: each file in one message, and as many new messages as files.

So served should return a list with one entry for each message that carries media. The loop that walks the messages can stay as it is, since it already handles them one at a time; only the place the text goes to changes. I considered counting occurrences in the joined string, but that catches the duplicate and misses the merged upload. Looking at the chat's JSON alone would count messages without proving that the bytes were uploaded, and downloading is the stronger half of the present test.

Absolute counts are fragile, because I should not assume that a chat starts out without files or that the server forgets everything between tests. I take the list before the share and remove those entries from the list after it. What remains is what this share delivered. Removing by value rather than cutting off the first so many entries means I do not depend on whether the server lists the oldest or the newest message first.

Removing by value has one trap: if two tests share a file with the same content, an older copy and a new one look alike. The subtraction still comes out right, since remove takes out one entry per call, but a failure would be harder to read. Giving files a stem, so that each case writes its own names, avoids the confusion. The content is built from the name in one small method, row, which both the writer and the checker use, so the two cannot drift apart.

The names also have to stay distinct once there are ten of them. The row for full1.csv is "rows of full1.csv\n" and the row for full10.csv is "rows of full10.csv\n"; neither contains the other, because the dot follows the digit directly. A search on the stem and number alone would have confused them.

The second gap is the chat that was not picked. sharedTextGoesToThePickedChat waits for the text in Sample User's chat and then looks at the screen, so a share that also lands in General would go unnoticed. One more look at the other chat, after the text has reached the right one, closes that. For files the same idea applies through the lists: the other chat must have gained nothing.

These checks belong together in one helper that shares a set of files with either the person or the group, because every file case needs the same sequence: note both chats, open the screen, pick, wait, count. Written out per test, that sequence would bury the point of each case. The helper also chooses the intent the way the present test does, a single Uri with ACTION_SEND for one file and a list with ACTION_SEND_MULTIPLE for more, so neither form loses its coverage.

With the helper in place the missing combinations cost a line each. Today one file goes to a person and two go to a group; I add several files to a person and one to a group, since the kind of chat and the form of the intent may well be handled separately. Text gets a case for the group too, with the same look at the other chat. For that case I check only the server and leave out which screen opens next, since the existing case pins that for a person.

The limit deserves its own case. Eleven files are refused, and the comment there can only point at two files being accepted, so a screen that started refusing at three would still satisfy both tests. Sharing ten and finding all ten pins the other side. That ten is the last accepted number is my inference from the choice of eleven for the refusal; it is probably right, but it still has to be checked against the screen. The helper first asserts that the screen is not finishing, so a wrong guess shows up as a refusal rather than as a wait for a row that never appears.

Waiting needs some care. I wait for the files one after another, so each gets its own wait, and count only when all are present. Counting inside the wait would turn a duplicate into a timeout with a vague message, whereas assertEquals afterwards reports the expected and actual numbers. The limit of this is that a second copy arriving after the count is not seen; a fixed pause would only shift that moment and slow every run, so I accept it.

The comparison of content stays a contains, now per message instead of per chat, and includes the line break at the end of the row. I do not move to strict equality, because whether the test server returns the upload byte for byte is something I would have to confirm first. Failures while downloading still become an AssertionError as before, and the eleven-file case keeps both of its assertions, with only the way its files and intent are built changing.

@@ -10,6 +10,7 @@
 package com.synomex.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,17 +66,25 @@
         }
     }
 
+    /** The only line of a shared file; it names the file, so no two files have the same one. */
+    private static String row(String name) {
+        return "rows of " + name + "\n";
+    }
+
     private static Uri file(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(f);
-        out.write(("rows of " + name + "\n").getBytes("UTF-8"));
+        out.write(row(name).getBytes("UTF-8"));
         out.close();
         return Uri.fromFile(f);
     }
 
-    /** The contents of the files shared in the demo user's chat, as the server serves them. */
-    private static String served(String target, boolean group) {
-        StringBuilder out = new StringBuilder();
+    /**
+     * The contents of the files shared in the demo user's chat, as the server serves them: one
+     * entry for each message that carries a file.
+     */
+    private static ArrayList<String> served(String target, boolean group) {
+        ArrayList<String> out = new ArrayList<>();
         try {
             // Takes the first entry of array "F" for a group or "G" otherwise. It then downloads
             // every message that carries an mMD object by its mID; messages without media are
@@ -87,7 +96,7 @@
                 if (media != null) {
                     InputStream in = new URL(Harness.URL + "/download?mediaID=" + media.getString("mID")).openStream();
                     // The \A delimiter makes Scanner return the whole stream as a single token.
-                    out.append(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                    out.add(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                     in.close();
                 }
             }
@@ -96,18 +105,80 @@
             // cannot simply see a false result.
             throw new AssertionError(e);
         }
-        return out.toString();
-    }
-
-    /**
-     * Produces part1.csv through partn.csv; an n of 0 yields an empty list.
-     */
-    private static ArrayList<Uri> files(int n) throws Exception {
+        return out;
+    }
+
+    /** What served returns now, less the entries it returned before. */
+    private static ArrayList<String> arrived(ArrayList<String> before, String target, boolean group) {
+        ArrayList<String> now = served(target, group);
+        for (String old : before) {
+            now.remove(old);
+        }
+        return now;
+    }
+
+    /** The number of entries that contain the row. */
+    private static int holding(ArrayList<String> entries, String row) {
+        int count = 0;
+        for (String entry : entries) {
+            if (entry.contains(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Produces the files 1 to n, named by the stem and their number; an n of 0 yields an empty
+     * list. Each test takes a stem of its own, so that its files are not mistaken for others.
+     */
+    private static ArrayList<Uri> files(String stem, int n) throws Exception {
         ArrayList<Uri> list = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
-            list.add(file("part" + i + ".csv"));
+            list.add(file(stem + i + ".csv"));
         }
         return list;
+    }
+
+    /**
+     * A single file is sent as one EXTRA_STREAM Uri with ACTION_SEND, several are sent as a list
+     * with ACTION_SEND_MULTIPLE.
+     */
+    private static Intent send(ArrayList<Uri> files) {
+        if (files.size() == 1) {
+            return new Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, files.get(0));
+        }
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/csv")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+    }
+
+    /**
+     * Shares the files with General if group is true, otherwise with Sample User. Checks that each
+     * file arrives there in one message of its own and that the other chat gets none.
+     */
+    private static void deliver(ArrayList<Uri> files, boolean group) {
+        String picked = group ? More.GENERAL : More.SAMPLE;
+        String other = group ? More.SAMPLE : More.GENERAL;
+        ArrayList<String> before = served(picked, group);
+        ArrayList<String> elsewhere = served(other, !group);
+
+        ForwardActionActivity share = open(send(files));
+        assertFalse("the files are refused", share.isFinishing());
+        pick(share, group ? "General" : "Sample User", true);
+        for (Uri file : files) {
+            String row = row(file.getLastPathSegment());
+            Harness.waitFor(row.trim() + " on the server", () -> holding(arrived(before, picked, group), row) > 0);
+        }
+
+        // Counted only once every file is there, so that a second copy fails with its number and
+        // not as a wait that runs out.
+        ArrayList<String> arrived = arrived(before, picked, group);
+        for (Uri file : files) {
+            String row = row(file.getLastPathSegment());
+            assertEquals("messages with " + row.trim(), 1, holding(arrived, row));
+        }
+        assertEquals("messages with a file", files.size(), arrived.size());
+        assertEquals("files in the other chat", 0, arrived(elsewhere, other, !group).size());
     }
 
     @Test
@@ -118,34 +189,48 @@
         pick(share, "Sample User", true);
         // After the text reaches the server, the share screen starts MainActivity and finishes.
         Harness.waitFor("the message on the server", () -> More.chat(More.SAMPLE, false).contains("Minutes of today's call"));
+        assertFalse(More.chat(More.GENERAL, true).contains("Minutes of today's call"));
         assertTrue(More.started(share, MainActivity.class));
         assertTrue(share.isFinishing());
     }
 
     @Test
+    public void sharedTextGoesToThePickedGroup() {
+        More.online();
+        ForwardActionActivity share = open(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Agenda for the planning day"));
+        pick(share, "General", true);
+        Harness.waitFor("the text in General", () -> More.chat(More.GENERAL, true).contains("Agenda for the planning day"));
+        assertFalse(More.chat(More.SAMPLE, false).contains("Agenda for the planning day"));
+    }
+
+    @Test
     public void sharedFilesAreUploadedOneMessageEach() throws Exception {
         More.online();
-        // A single file arrives as one EXTRA_STREAM Uri with ACTION_SEND; the second share passes
-        // two Uris as a list with ACTION_SEND_MULTIPLE.
-        ForwardActionActivity one = open(new Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, file("budget.csv")));
-        pick(one, "Sample User", true);
-        Harness.waitFor("the file on the server", () -> served(More.SAMPLE, false).contains("rows of budget.csv"));
-
-        ForwardActionActivity several = open(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/csv")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, files(2)));
-        pick(several, "General", true);
-        // served downloads again on every call, so each poll sees the files uploaded so far.
-        Harness.waitFor("both files in General", () -> served(More.GENERAL, true).contains("rows of part1.csv")
-                && served(More.GENERAL, true).contains("rows of part2.csv"));
+        deliver(files("budget", 1), false);
+        deliver(files("part", 2), true);
+    }
+
+    @Test
+    public void severalFilesGoToAPersonAndOneToAGroup() throws Exception {
+        More.online();
+        deliver(files("sheet", 3), false);
+        deliver(files("roster", 1), true);
+    }
+
+    @Test
+    public void tenFilesAtOnceAreAccepted() throws Exception {
+        More.online();
+        // The largest share that is not refused; the next test goes one file beyond it.
+        deliver(files("full", 10), true);
     }
 
     @Test
     public void elevenFilesAtOnceAreRefused() throws Exception {
         More.main();
-        // Eleven files are refused as soon as the screen is set up, with no chat picked; two files
+        // Eleven files are refused as soon as the screen is set up, with no chat picked; ten files
         // are accepted by the previous test.
-        ForwardActionActivity share = open(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/csv")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, files(11)));
+        ForwardActionActivity share = open(send(files("over", 11)));
         assertTrue(share.isFinishing());
         assertEquals(share.getString(R.string.error_msg_cannot_shared_more_items), More.toast());
     }
